The bind result dialog holds the success animation for a fixed 600 ms and the failure animation for a fixed 800 ms. Only then does it show the final tick or cross and notify the listener. A screen that wants the result to linger longer, for example to let the user read a failure, has no way to do so. A screen that wants a snappier hand-off cannot shorten the wait either. Screens should be able to choose both durations. Screens that set nothing must keep exactly today's timing.

Today the dialog ends a bind attempt in two steps. setStatus("bindSuccess") calls showBindSuccess, which starts the bind_success frame animation and calls handler.sendEmptyMessageDelayed(1,600). setStatus("bindError") goes through showBindFailed, which starts bind_failed and calls handler.sendEmptyMessageDelayed(2,800). When the message arrives, the handler stops the animation, swaps in the static icon and calls onBindSuccess or onBindFailed. The two delays are literals inside those methods, so the time a user sees the result, and the moment the calling screen hears about it, cannot be changed from outside.

This matters because the callback is what moves the calling screen on. Both search activities build the dialog with the "bind" status and register an AnimalStatus, so their next step waits on these literals. A screen that wants a longer pause on failure, or a shorter one on success, would have to edit the dialog itself.

I want a setter that takes both durations, plus named defaults that hold the current values. The dialog keeps them in two private fields, successDelayMillis and failedDelayMillis. Those start at DEFAULT_SUCCESS_DELAY_MS (600) and DEFAULT_FAILED_DELAY_MS (800), and the two send calls read the fields instead of the literals. A screen that never calls setResultDelays gets 600 and 800 ms exactly as now, so the existing callers keep their behaviour without any change. I make the defaults public constants so a screen can, for instance, keep the success default and only stretch the failure time.

I considered a constructor argument, but both callers already use the two-argument constructor, and adding a parallel constructor only moves the same choice somewhere less flexible. A setter fits the existing pattern of setAnimalStatus, which can also be called at any point after construction. I also thought about deriving the delay from the frame durations of the drawables. That would tie the timing to resources this class does not control, and it would not help a screen that wants the result to linger past the last frame. Explicit milliseconds are simpler and predictable.

Negative values get an IllegalArgumentException, thrown before either field is assigned, so a bad call leaves both delays as they were. Android's Handler would quietly treat a negative delay as zero, but that would hide a caller bug. Zero is allowed and means the final icon and callback come on the next pass of the looper, nearly at once. The values are read when showBindSuccess or showBindFailed runs. A message that is already queued keeps the delay it was posted with, and the setter's comment says so. The setter does no threading work. Like setAnimalStatus, it is expected to be called from the thread that owns the dialog.

Two examples show the difference. With nothing configured, setStatus("bindError") posts what 2 after 800 ms, today and afterwards alike, and setStatus("bindSuccess") posts what 1 after 600 ms. After setResultDelays(1200, 1500), the same calls post after 1200 ms for success and 1500 ms for failure. During that time the frame animation stays on screen, and only then does the handler show icon_right_6 or icon_wrong_8 and call the listener. setResultDelays(-1, 800) throws and leaves 600 and 800 in place.

Besides the two send calls, the comments that quote the numbers need updating. The handler's javadoc states the 600 and 800 ms delays as fixed, and the inline comments in showBindFailed and showBindSuccess describe "the 800 ms delay" and "waits 600 ms". They will refer to the configurable values and mention the defaults. The handler itself does not change. It still branches only on what 1 and 2, so the message codes and callback order stay as they are.

A test should check that a fresh dialog schedules what 1 at 600 ms and what 2 at 800 ms. With a paused main looper, it should check that configured values are the ones the messages are posted with. It should check that a negative argument throws and keeps the previous values. And it should check that a delay set after a result was posted does not reschedule that message.

@@ -41,6 +41,33 @@
     AnimationDrawable animDrawable;
 
     /**
+     * How long the success frames play before the static right icon is shown, in milliseconds.
+     */
+    public static final long DEFAULT_SUCCESS_DELAY_MS = 600;
+
+    /**
+     * How long the failure frames play before the static wrong icon is shown, in milliseconds.
+     */
+    public static final long DEFAULT_FAILED_DELAY_MS = 800;
+
+    private long successDelayMillis = DEFAULT_SUCCESS_DELAY_MS;
+    private long failedDelayMillis = DEFAULT_FAILED_DELAY_MS;
+
+    /**
+     * Sets how long the success and failure frame animations play before the handler stops them,
+     * shows the static icon and calls the AnimalStatus callback. The values apply to the next
+     * "bindSuccess" or "bindError" passed to setStatus; a result already posted keeps its delay.
+     * Zero shows the final icon on the next pass of the looper.
+     */
+    public void setResultDelays(long successDelayMillis, long failedDelayMillis) {
+        if (successDelayMillis < 0 || failedDelayMillis < 0) {
+            throw new IllegalArgumentException("result delays must not be negative");
+        }
+        this.successDelayMillis = successDelayMillis;
+        this.failedDelayMillis = failedDelayMillis;
+    }
+
+    /**
      * The listener can be set or replaced at any time before the delayed message arrives; if it is
      * null, the final icon is still shown but nobody is notified.
      */
@@ -52,8 +79,9 @@
 
     /**
      * Created with the no-argument Handler constructor, so messages run on the looper of the
-     * thread that builds the dialog. what 1 comes from showBindSuccess after 600 ms, and what 2
-     * from showBindFailed after 800 ms. Any other value only stops the animation.
+     * thread that builds the dialog. what 1 comes from showBindSuccess after successDelayMillis
+     * (600 ms by default), and what 2 from showBindFailed after failedDelayMillis (800 ms by
+     * default). Any other value only stops the animation.
      */
     Handler handler=new Handler(){
         @Override
@@ -148,9 +176,9 @@
         //设置给ImageView
         circleImage.setBackground(animDrawable);
         animDrawable.start();
-        // The 800 ms delay lets the failure frames play before the handler stops them and shows
-        // the static wrong icon.
-        handler.sendEmptyMessageDelayed(2,800);
+        // The failure delay (800 ms unless setResultDelays changed it) lets the failure frames
+        // play before the handler stops them and shows the static wrong icon.
+        handler.sendEmptyMessageDelayed(2,failedDelayMillis);
     }
 
     void showBindSuccess() {
@@ -160,9 +188,9 @@
         //设置给ImageView
         circleImage.setBackground(animDrawable);
         animDrawable.start();
-        // The success path waits 600 ms before the handler shows the static right icon and fires
-        // onBindSuccess.
-        handler.sendEmptyMessageDelayed(1,600);
+        // The success path waits the success delay (600 ms unless setResultDelays changed it)
+        // before the handler shows the static right icon and fires onBindSuccess.
+        handler.sendEmptyMessageDelayed(1,successDelayMillis);
     }
 
     @Override
